The recommend-a-friend screen can share a link that points at a different server than the QR code and the share icon. The share link is fixed when the screen object is created, while the icon is built from the current base URL on every tap. The QR image is loaded only once, in initData. If the base URL is switched while the screen exists, the screen mixes servers. The link, the icon and the QR image should always come from the current base URL, so friends reach the same server that the screen shows.

Three things on this screen are built from ApiUrls.getBaseUrl(). The public shareUrl field is computed in its initializer, so it is fixed once when the activity object is constructed. The QR image is requested in initData, which runs once from onCreate. The share icon URL is built inside shareApp on every tap. The comment above shareUrl already says that a later base-URL change does not reach that field. Because getBaseUrl() is a method and not a constant, the base URL can probably change at runtime.

Take an example. The activity is created while the base URL is A. The user then opens another screen, switches the base URL to B and comes back. Today a tap on the share button sends an icon URL of B plus "/images/common/logo.png". The link is still A plus "/html/appShare/index.html", and the QR image on screen still comes from A plus "/bs/user/recommendQR". The recipient gets a card with an icon from one server and a link to another. The user is looking at a QR code for the first server.

What I want is simple. Every URL this screen uses should come from the base URL that is current at the moment it is used. Inside one share action, the icon and the link must come from the same read of getBaseUrl(), so they cannot disagree. The QR image must follow the current base URL whenever the screen comes back to the front.

For the link, I resolve the base URL once at the top of the content setup in shareApp and use that one value for shareIconUrl and for the link. The suffix "/html/appShare/index.html" moves into a small private static helper that takes the base URL. The field initializer and shareApp then build the link the same way. The helper is static because the field initializer calls it.

The shareUrl field is public, and other code in the program may read it, so I keep its name and type. It becomes non-final. It starts with the link built at construction, as now. shareApp now reassigns it with the freshly built link before passing it on. A reader of the field therefore gets the link most recently handed to the share dialog. Removing final does not break any code that reads the field, and nothing outside could have written it before. The callers only hold a reference to the activity and call shareApp(), which keeps its signature.

I also considered just inlining ApiUrls.getBaseUrl() + "/html/appShare/index.html" inside shareApp and leaving the field alone. That would fix the shared link, but the public field would stay a stale value that disagrees with what is actually sent. The comment over the field would then describe something nobody uses. Keeping the field in step is the more honest choice.

For the QR image, the Glide call moves into a private loadQrImage method that takes the base URL. It remembers that value in a new qrBaseUrl field and then loads baseUrl + "/bs/user/recommendQR" into qrImage. initData calls it with the current base URL, so first-load behaviour does not change. I add an onResume override that calls super.onResume() first. It then reloads the image only if a load has already happened and the remembered base URL differs from the current one.

The first onResume after onCreate finds qrBaseUrl equal to the current value, so it does not issue a duplicate request. A plain return to the screen with no base-URL change also does nothing. Only a real switch triggers a reload. I compare strings with equals on the remembered value, which is never null once initData has run. The null check also covers the case where onResume would somehow run before initData. The comment about Glide and findViews ordering moves with the Glide call and stays true there, because loadQrImage is still reached from initData after findViews.

A few things stay the same. The dialog is still created lazily and reused. The title, the share message and the numeric type, statistics and mode values are untouched. setupTitleBar and its shareText handling are outside this problem, and I leave them alone.

Back to the example, under the new code. The screen is created with A, the base URL is switched to B, and the user returns. onResume sees A differ from B and requests B plus "/bs/user/recommendQR". A tap then sends B plus "/images/common/logo.png" as the icon and B plus "/html/appShare/index.html" as the link. shareUrl afterwards holds the B link. If the base URL never changes, every URL is identical to today's.

A test should pin down the following. Switching the base URL between construction and a share produces a link and an icon on the new base, and shareUrl reflects it. Resuming after a switch requests the QR image from the new base. Resuming with no switch issues no second request.

@@ -32,11 +32,16 @@
     private String shareText = "";
     private final String shareMessage = "示例应用,前所未有的财税服务体验,推荐你一起使用";
     /**
-     * Built once per instance from ApiUrls.getBaseUrl() when the activity object is constructed,
-     * so a later base-URL change does not reach this field.
+     * The share link most recently handed to the share dialog. It starts out built from the base
+     * URL at construction and is rebuilt from ApiUrls.getBaseUrl() every time shareApp runs, so it
+     * always names the same server as the share icon.
      */
-    public final String shareUrl = ApiUrls.getBaseUrl()
-            + "/html/appShare/index.html";
+    public String shareUrl = buildShareUrl(ApiUrls.getBaseUrl());
+    /**
+     * The base URL the QR image was last requested from, used to reload the image when the base
+     * URL has changed while this activity was in the background.
+     */
+    private String qrBaseUrl = null;
     private ShareDialog shareHelper = null;
 
     @Override
@@ -74,10 +79,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Glide loads asynchronously and ties the request to this activity's lifecycle; qrImage
-        // must already be found, which onCreate ensures by calling findViews first.
-        Glide.with(this).load(ApiUrls.getBaseUrl() + "/bs/user/recommendQR").into(
-                qrImage);
+        loadQrImage(ApiUrls.getBaseUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base URL may have been switched while another screen was on top; the QR image must
+        // then be requested again so it matches the link and icon that shareApp sends.
+        String baseUrl = ApiUrls.getBaseUrl();
+        if (qrBaseUrl != null && !qrBaseUrl.equals(baseUrl)) {
+            loadQrImage(baseUrl);
+        }
     }
 
     @Override
@@ -96,7 +109,9 @@
         ShareInfo shareContent = new ShareInfo();
 
         // 设置分享内容与连接
-        shareContent.shareIconUrl = ApiUrls.getBaseUrl() + "/images/common/logo.png";
+        // Resolve the base URL once so the icon and the link always name the same server.
+        String baseUrl = ApiUrls.getBaseUrl();
+        shareContent.shareIconUrl = baseUrl + "/images/common/logo.png";
         shareContent.shareTitle = getString(R.string.app_name) + ",账税一键无忧";
         shareContent.shareContent = shareMessage;
         // The numeric type, statistics and mode values are passed to ShareDialog unchanged.
@@ -104,7 +119,20 @@
         shareContent.shareStatisticsType = 1;
         shareContent.shareStatisticsTraceTag = "recommend_sendmessage";
         shareContent.shareMode = 1;
+        shareUrl = buildShareUrl(baseUrl);
         shareContent.shareUrl = shareUrl;
         shareHelper.showShare(shareContent);// 显示分享对话框
     }
+
+    private void loadQrImage(String baseUrl) {
+        qrBaseUrl = baseUrl;
+        // Glide loads asynchronously and ties the request to this activity's lifecycle; qrImage
+        // must already be found, which onCreate ensures by calling findViews first.
+        Glide.with(this).load(baseUrl + "/bs/user/recommendQR").into(
+                qrImage);
+    }
+
+    private static String buildShareUrl(String baseUrl) {
+        return baseUrl + "/html/appShare/index.html";
+    }
 }
